When a page after the first arrives and the grid has no adapter yet, or has one for the other kind of content, the new feed items or entries are stored but never appear. The failure is silent, so the user just sees a list that did not grow. Later pages should always become visible, while ordinary paging keeps updating the grid in place as it does today.

Both append branches add the loaded objects to the view's list and then look at the page index. Above 1, they cast the grid's current adapter to the expected class, assign the grown list and notify, all inside a try whose catch is empty. Only the other branch ever calls setAdapter. The code therefore assumes that a page index above 1 implies a matching adapter is already installed, and when that is wrong the catch hides it. The data sits in the list and the grid knows nothing about it.

Take page index 2 with ten feed items and a grid whose getAdapter returns null, which probably happens when the first page came back empty. The cast of null succeeds, the assignment to adapter.items throws a NullPointerException, the catch swallows it, and the grid stays without an adapter although ten items were added. With an ImageAdapter installed instead, the cast itself throws a ClassCastException, with the same invisible outcome. The entries branch has the mirrored problem with ImageAdapter.

The page index is the wrong thing to trust on its own; what matters is whether the installed adapter can take the list. I make the in-place update depend on both the index being above 1 and an instanceof check, which also covers null. Everything else goes to the existing setAdapter call, whose adapter reads the list in its constructor. In the example, index 2 with a null adapter now installs a GridItemAdapter over the ten items. Index 2 with a GridItemAdapter already present still gets the list assigned and a notify. I prefer this to calling setAdapter from the catch, because that would use an exception for an ordinary state and would also replace a good adapter whenever a notify failed. Always installing a new adapter would be simpler, but it would probably throw the user back to the top on each page.

I keep a try, narrowed to notifyDataSetChanged. A failing notify is ignored today and run carries on, and I do not want this fix to let such an exception escape to callers, one of which runs this object directly while another posts it to a handler. The cast no longer needs protection, since the type is checked just before it. The comments on both branches have to change too, because a new adapter is no longer tied to page 1.

When the content kind really changes between pages, the grid switches to the kind that just arrived, and the earlier kind is no longer displayed. That seems right for a grid with one adapter, but any other code that assumes a particular adapter class still has to be checked against it. Tests should pin index 2 with a null adapter, with the other adapter class and with the matching one, for feed items and for entries. The matching case should assert that the adapter instance is unchanged.

@@ -59,36 +59,37 @@
             for (FeedItem item : (ArrayList<FeedItem>) CListGridImgTxtView.getListData(this.view).feedItems) {
                 CListGridImgTxtView.feedItems(this.view).add(item);
             }
-            // A page index above 1 means appending: the current adapter gets the grown list and is
-            // notified. Any failure of the cast or notify is caught and ignored, and run
-            // continues.
-            if (CListGridImgTxtView.getPageIndex(this.view) > 1) {
-            	try {
-					GridItemAdapter adapter = (GridItemAdapter) CListGridImgTxtView.gridView(this.view).getAdapter();
-                    adapter.items = CListGridImgTxtView.feedItems(this.view);
+            // A page index above 1 means appending: a feed adapter that is already installed gets
+            // the grown list and is notified. A failing notify is ignored, and run continues.
+            if (CListGridImgTxtView.getPageIndex(this.view) > 1
+                    && (CListGridImgTxtView.gridView(this.view).getAdapter() instanceof GridItemAdapter)) {
+                GridItemAdapter adapter = (GridItemAdapter) CListGridImgTxtView.gridView(this.view).getAdapter();
+                adapter.items = CListGridImgTxtView.feedItems(this.view);
+                try {
                     adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-                
+                } catch (Exception e) {
+                }
             } else {
-                // Page 1 installs a new adapter, which reads the feed list in its constructor.
+                // Page 1, or a grid with no adapter or one of the other kind, gets a new adapter,
+                // which reads the feed list in its constructor.
                 CListGridImgTxtView.gridView(this.view).setAdapter(new GridItemAdapter(this.view, CListGridImgTxtView.activity(this.view)));
             }
         } else if (CListGridImgTxtView.getListData(this.view).entries.size() > 0) {
             for (ListEntry entry : (ArrayList<ListEntry>) CListGridImgTxtView.getListData(this.view).entries) {
                 CListGridImgTxtView.imageItems(this.view).add(entry);
             }
-            if (CListGridImgTxtView.getPageIndex(this.view) > 1) {
-            	try {
-					ImageAdapter imageAdapter = (ImageAdapter) CListGridImgTxtView.gridView(this.view).getAdapter();
-                    imageAdapter.images = CListGridImgTxtView.imageItems(this.view);
+            // Same rule as for feed items, with an ImageAdapter.
+            if (CListGridImgTxtView.getPageIndex(this.view) > 1
+                    && (CListGridImgTxtView.gridView(this.view).getAdapter() instanceof ImageAdapter)) {
+                ImageAdapter imageAdapter = (ImageAdapter) CListGridImgTxtView.gridView(this.view).getAdapter();
+                imageAdapter.images = CListGridImgTxtView.imageItems(this.view);
+                try {
                     imageAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-                
+                } catch (Exception e) {
+                }
             } else {
-                // Page 1 installs a new ImageAdapter, which reads the image list in its
-                // constructor.
+                // Page 1, or a grid with no adapter or one of the other kind, gets a new
+                // ImageAdapter, which reads the image list in its constructor.
                 CListGridImgTxtView.gridView(this.view).setAdapter(new ImageAdapter(this.view, CListGridImgTxtView.activity(this.view)));
             }
         }
